When the background categories fail to load, the panel in the editor just stays empty. Nothing says that anything went wrong, and the only way to get another attempt is to make the panel come up afresh, which nobody would guess. On a shaky mobile connection this looks as if the app has no backgrounds at all.

After a failed load, the panel should say that the categories could not be loaded and let the user ask again with a tap right there. An answer that carries no category list should count as a failure too. Once categories arrive, the list should look and behave as it does today.

The error listener in loadCategories does one thing: it prints the stack trace. backgroundCategories stays null, getItemCount falls through to 0, and the RecyclerView draws nothing. The comment in onCreateView says that the next view tries again, and that is true, but the user has no hint of it and no control that leads there. The failure is known in the code and simply never reaches the screen.

The smallest place to show it is the list itself. The row view is already a TextView that takes a text and a click listener, so one row of the same kind can carry both the message and the tap. The alternatives are a toast, which vanishes and offers no retry, or a separate error view, which needs a change to the layout. An automatic retry would keep sending requests while the phone is offline and would still leave the panel blank in the meantime.

The failure state belongs to the adapter and not to the fragment or the companion object. Each view gets its own adapter, and a request from an earlier view can still be running when a newer view starts its own. If the flag were shared, a late failure of the old request would change the row count of the new adapter without notifying it, which RecyclerView does not tolerate. So loadCategories takes the adapter it loads for and reports back to exactly that one. This also lets the retry row start a load without needing the RecyclerView.

Take a request that ends in a network error while backgroundCategories is null. Today the row count is 0 before and 0 after, and the adapter is not even notified. With the change the flag becomes true, the adapter is notified, and the count is 1: the row reads "Categories could not be loaded. Tap to try again." For a response that parses to three categories the count is 3 both today and afterwards, with the same names and the same call to openCategory on a tap.

There is a second quiet failure. If the parsed body leaves thumbnail_Visiting_bg null, the success listener stores null and the panel is as empty as after an error. I treat that as failed by checking backgroundCategories after the assignment. A list that is present but has no entries is different: the server has answered, its size is 0, and the panel stays empty as now. A body that makes Gson throw is outside this change and behaves as before.

The tap needs some care. The row disappears only at the next layout pass, so a quick second tap could send a second request; retry therefore returns at once when the flag is already down. Another load may also have filled backgroundCategories while the row was still drawn, and then a tap should only redraw the list, so retry asks the server only while the list is null. Because rows are recycled between the message and real categories, each bind has to set both the text and the listener, and both branches do.

Nothing changes for other code. LogoBackgroundListFragment reads backgroundCategories from the companion object, and that field keeps its type and its meaning, with null still standing for not loaded. The message is an English constant in the class; a string resource would suit translation better, but that means touching the resource files as well. Whether the row layout gives a sentence of this length enough room still has to be checked on a narrow screen.

A test should pin down the row count: 0 before any result, 1 after a failure with no categories, 0 again right after the tap, and the number of categories after a success. It should also check that two quick taps send one request, that a null list from a successful response brings up the row, and that a failure arriving when categories are already present still shows those categories.

@@ -44,24 +44,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val list = inflater.inflate(R.layout.logo_frag_category, container, false) as RecyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = CategoryAdapter()
-        // After a failed load the list stays null, so the next view tries again.
+        val adapter = CategoryAdapter()
+        list.adapter = adapter
+        // After a failed load the list stays null, so the next view tries again, as does a tap on
+        // the retry row.
         if (backgroundCategories == null) {
-            loadCategories(list)
+            loadCategories(adapter)
         }
         return list
     }
 
     /** Asks the template server for the categories, with the key Home saved. */
-    private fun loadCategories(list: RecyclerView) {
-        // The key is sent as a form field from getParams on this POST; the list adapter is
-        // notified once Gson has parsed the body.
+    private fun loadCategories(adapter: CategoryAdapter) {
+        // The key is sent as a form field from getParams on this POST; the adapter is told the
+        // outcome once Gson has parsed the body or the request has failed.
         val key = StorageHelper(requireContext()).getString(LogoImageUtils.keyServerKey)
         val url = getString(R.string.server_url) + "api/backgrounds"
         val request = object : StringRequest(Method.POST, url, Response.Listener<String> { response ->
             backgroundCategories = Gson().fromJson(response, Logo_BG::class.java).thumbnail_Visiting_bg
-            list.adapter!!.notifyDataSetChanged()
-        }, Response.ErrorListener { error -> error.printStackTrace() }) {
+            // An answer without a category list leaves the panel just as empty as an error.
+            adapter.showLoadResult(backgroundCategories == null)
+        }, Response.ErrorListener { error ->
+            error.printStackTrace()
+            adapter.showLoadResult(true)
+        }) {
             override fun getParams(): Map<String, String> = hashMapOf("key" to key)
         }
         // Tagging with TAG lets the app's queue cancel these requests by tag.
@@ -96,24 +102,53 @@
     }
 
     inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Kept per adapter, so a late failure for an older view does not touch a newer one. */
+        private var loadFailed = false
+
+        /** Redraws the list after a load; a failed one shows the retry row. */
+        fun showLoadResult(failed: Boolean) {
+            loadFailed = failed
+            notifyDataSetChanged()
+        }
+
+        private fun retry() {
+            // The row stays until the next layout, so a quick second tap must not ask twice.
+            if (!loadFailed) return
+            showLoadResult(false)
+            // Another load may have brought the categories since the row was drawn.
+            if (backgroundCategories == null) {
+                loadCategories(this)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.logo_row_category, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = backgroundCategories!![position].categoryName
+            val row = holder.itemView as TextView
+            val categories = backgroundCategories
+            if (categories == null) {
+                row.text = RETRY_TEXT
+                row.setOnClickListener { retry() }
+                return
+            }
+            row.text = categories[position].categoryName
             // The position is read at tap time, so a rebind or list change does not open the wrong
             // category.
             holder.itemView.setOnClickListener { openCategory(holder.bindingAdapterPosition) }
         }
 
         /**
-         * Zero rows while the categories are unloaded.
+         * Without categories, one retry row after a failed load and zero rows otherwise.
          */
-        override fun getItemCount(): Int = backgroundCategories?.size ?: 0
+        override fun getItemCount(): Int = backgroundCategories?.size ?: if (loadFailed) 1 else 0
     }
 
     companion object {
         const val TAG = "CategoryFragment"
+
+        /** The row shown in place of the categories after a failed load. */
+        private const val RETRY_TEXT = "Categories could not be loaded. Tap to try again."
 
         /** The fragment on screen, for the download callbacks of its picture lists. */
         @JvmField
